Key entries are only read correctly when the index comes first. If an entry lists its value or algorithm before its index, those texts are judged by the index of an earlier entry. The right entry is then missed, or another entry's value and algorithm land on the file. We want the index, value and algorithm of an entry to be accepted in any order when each entry has its own enclosing element. Documents that put the index first must give the same result as today, and an entry without an index must still go by the latest one seen.

The handler decides what to do with a value or an algorithm at the moment its end tag arrives. It transforms the file's domain, compares the result with indexValue, and on a match writes the text to file.ouName or file.indexSalt. indexValue is whatever the last index end tag left there, and nothing marks where one entry stops and the next begins. So the comparison is right only if the entry's own index has already been read.

When the order differs, two things go wrong. Say the transformed domain is "A" and the only entry is a key element holding value "x", algorithm "y" and then index "A". At the value, indexValue is still the empty string from the constructor, so unless the transform itself gives an empty string nothing matches, and the same holds for the algorithm. The index then arrives, but by that time nobody looks back at the two texts, and ouName and indexSalt keep their previous contents.

The second failure is worse because it looks like success. Take a first entry with index "A" and value "x", followed by a second entry with value "z" and then index "B". Today "x" is written correctly, and then "z" is compared with the leftover "A", matches, and replaces it. With the new lines "z" waits until index "B" is read, is compared with "B", does not match, and is dropped. ouName stays "x".

The fix is to let a text wait when its entry has not shown an index yet. valueText and algorithmText already exist as fields, so they can serve as the waiting slots, with null meaning that nothing waits. Once an index is read, assignFields compares and writes whatever is waiting. If the index has already been seen in the entry, the value or algorithm is settled at its own end tag, exactly when it is settled now.

I considered collecting the whole entry and writing it only when it closes. That is a little simpler, but it delays every write, including those for documents that already work, and a parse that fails partway through a matching entry would then leave fields unset that are set today. It would also need extra care when several index elements follow each other under one parent. Settling early whenever the index is known avoids both problems.

To know when an entry ends I do not want to rely on the name of the enclosing element, because these lines never mention one. Counting depth is enough. startElement raises it and endElement lowers it, so after the decrement it equals the level of the parent of the element that just closed. An index, or a text that has to wait, records that level in entryDepth, and when a later end tag brings depth below it, the enclosing element has closed. A text that is settled at once does not touch entryDepth, so a value nested one level below its index does not end the entry early.

Closing the entry also has to deal with texts that never found an index of their own. Today they are compared with the latest index seen, possibly one from further up the tree, and I keep that rule by calling assignFields at that point without clearing indexValue. The only difference for them is that the write comes at the enclosing end tag, or at an index that turns up in the same element, rather than at their own end tag.

Some layouts remain ambiguous. If entries have no element of their own and all fields are siblings under one parent, a value that follows an index belongs to that index, as it does now. Index-first sequences of that shape keep working, but value-first ones cannot be told apart, and I leave them as they are. Likewise, if a waiting text sits inside a deeper element that closes before the index appears, it goes by the earlier index.

The two transform calls become one inside assignFields, and it returns early when nothing waits, so reading a lone index never touches file.domain. A null domain still throws NullPointerException once a value or algorithm has to be settled. IESFile builds the handler with just itself as argument, and that constructor keeps its signature. The waiting texts and the counters are reset in startDocument, so those left by a parse that stops early cannot leak into another one. The header comment about the required order has to change too.

Tests should build index texts with the same transform and cover the matching entry in several orders, including value, index, algorithm. They should pin the two-entry case above so that "x" survives, an index-first document with wrapped entries and one with plain siblings, and an entry lacking an index after a matching one, which still overwrites ouName as it does today. A repeated matching entry should confirm that the last one wins.

@@ -2,8 +2,9 @@
  * Finds the key entry that belongs to this file's domain and copies two of its fields onto the
  * IESFile. An entry matches when its index text equals CipherUtil.transform of file.domain and a
  * fixed byte string. For a matching entry, the value text goes to file.ouName and the algorithm
- * text goes to file.indexSalt. The comparison uses the latest index seen, so in each entry the
- * index must come before value and algorithm.
+ * text goes to file.indexSalt. Inside an element of its own, an entry may list the three in any
+ * order: a value or algorithm read before the index waits for it. Without an index of its own, an
+ * entry is compared with the latest index seen.
  */
 package com.dravaria.link.io;
 
@@ -23,12 +24,16 @@
     private String indexValue;
     private String valueText;
     private String algorithmText;
+    /** Number of elements open at the moment. */
+    private int depth;
+    /** Depth of the element around the current entry's fields, 0 when no entry is open. */
+    private int entryDepth;
+    /** Whether the current entry has shown its index yet. */
+    private boolean indexSeen;
     
     SandboxContentHandler(IESFile file) {
         super();
         indexValue = "";
-        valueText = "";
-        algorithmText = "";
         this.file = file;
     }
     
@@ -36,6 +41,12 @@
             throws SAXException
     {
         super.startDocument();
+        // null means that no text is waiting for an index.
+        valueText = null;
+        algorithmText = null;
+        depth = 0;
+        entryDepth = 0;
+        indexSeen = false;
         buffer = new StringBuilder(); 
     }
     
@@ -49,6 +60,7 @@
             throws SAXException
     {
         super.startElement(uri, localName, qName, attributes);
+        depth++;
         buffer.setLength(0);
     }
     
@@ -56,30 +68,27 @@
             throws SAXException
     {
         super.endElement(uri, localName, qName);
+        depth--;
+        if(depth < entryDepth) {
+            // The entry closes. Texts still waiting go by the latest index seen.
+            assignFields();
+            entryDepth = 0;
+            indexSeen = false;
+        }
         String text = buffer.toString().trim();
         if("index".equalsIgnoreCase(qName)) {
                 indexValue = text;
+                indexSeen = true;
+                entryDepth = depth;
+                assignFields();
         }
         if("value".equalsIgnoreCase(qName)) {
             valueText = text;
-            // file.domain must already be set, for example by TagContentHandler; a null domain
-            // throws NullPointerException here. getBytes uses the platform default charset on both
-            // sides.
-            String oustring = CipherUtil.transform(file.domain.getBytes(), "srv&cu14".getBytes());
-            // With no matching entry, ouName keeps its previous value; if several entries match,
-            // the last one wins.
-            if(indexValue.equals(oustring)){
-                file.ouName = valueText;              
-            }
+            assignOrWait();
         }
         if("algorithm".equalsIgnoreCase(qName)) {
             algorithmText = text;
-            // This gives the same result as the value branch, because this handler never changes
-            // file.domain.
-            String oustring = CipherUtil.transform(file.domain.getBytes(), "srv&cu14".getBytes());
-            if(indexValue.equals(oustring)){
-                file.indexSalt = algorithmText;              
-            }
+            assignOrWait();
         }
 		
             // The generate element is recognised but changes nothing.
@@ -89,6 +98,38 @@
     }
 
    
+    /** Settles a text at once if the entry's index is known, else leaves it waiting. */
+    private void assignOrWait() {
+        if(indexSeen) {
+            assignFields();
+        } else {
+            entryDepth = depth;
+        }
+    }
+
+    /** Copies the waiting texts onto the file if the latest index matches, then forgets them. */
+    private void assignFields() {
+        if(valueText == null && algorithmText == null) {
+            return;
+        }
+        // file.domain must already be set, for example by TagContentHandler; a null domain
+        // throws NullPointerException here. getBytes uses the platform default charset on both
+        // sides.
+        String oustring = CipherUtil.transform(file.domain.getBytes(), "srv&cu14".getBytes());
+        // With no matching entry, ouName and indexSalt keep their previous values; if several
+        // entries match, the last one wins.
+        if(indexValue.equals(oustring)) {
+            if(valueText != null) {
+                file.ouName = valueText;
+            }
+            if(algorithmText != null) {
+                file.indexSalt = algorithmText;
+            }
+        }
+        valueText = null;
+        algorithmText = null;
+    }
+
     public final void characters(char ch[], int start, int length)
             throws SAXException
     {
